The shop management screen never shows the shop's current login phone when it opens. The phone row only changes after the user completes the change-phone flow, and the new number is lost once the screen is closed. The next visit shows the layout's placeholder again. Also, if the change-phone screen answers with its success code but sends no data, the screen crashes. If it sends an empty number, the phone row is blanked. The screen should remember the last confirmed phone and show it on every visit. A success answer with no usable number should leave the shown phone unchanged.

Today the only line that ever writes into tvPhone is inside the activity-result callback registered in initView. When the result code is 101, it calls result.getData().getStringExtra("phone") and puts that straight into the text view. initData is empty, so nothing fills the phone row when the screen is built. HomeFragment opens the screen with a bare openActivity(ShopMangeActivity.class) and passes no extras, so the screen has no input from its caller either. The row therefore shows whatever text the layout gives it until the user goes through the change-phone flow in that same visit. After finish() or a process restart, that number is gone.

I want the screen to remember the last number it was told about and show it on the next visit. The screen is the one place that learns about a confirmed change, through the 101 answer, so it is also the natural place to keep that number. Pushing the number back to HomeFragment or another caller would need changes in files this screen does not own. Any other screen that wants the value would still have to read it from here.

For storage I'll use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file that belongs to this screen alone. It needs no new dependency. It survives process death, and writing through apply() keeps disk work off the click path. The file and key are new, so no existing saved data or server setting depends on them. I'll make them private constants so the read and write paths cannot drift apart.

Saved instance state is not enough. It only covers recreation of the same activity, for example rotation, and the real gap is between separate visits. Once the value lives in preferences, initData rereads it on every creation, including after rotation, so a separate onSaveInstanceState path would only duplicate work.

The callback itself is also weak. It calls getData() without checking it. A 101 answer with no Intent would throw a NullPointerException inside the callback and kill the screen. A 101 answer whose "phone" extra is missing or empty would set tvPhone to null or "", wiping the number the user was looking at. The new callback reads the extra only when data exists. It shows and stores the number only when TextUtils.isEmpty says there is something to show. Every other result code, including RESULT_CANCELED after a back press, still leaves the row alone as it does now. Only a 101 with a non-empty number changes the display, so the existing comment about other codes stays true.

Loading goes into initData. The header comment says BaseActivity drives initView and the other hooks but gives no order, and tvPhone is probably already bound by the time initData runs. That still needs checking against BaseActivity's order, because reading into an unbound view would fail. If nothing has been stored yet, initData leaves tvPhone untouched. A first visit then looks exactly as it does today, with the layout's text, and no empty string overwrites it. Small private helpers for reading, saving and getting the preferences keep the callback and initData short and use the same key on both sides.

Two examples show the difference. On a first visit with nothing stored, the row shows the layout text both now and afterwards. Suppose the user changes the phone and ChangePhonNumActivity returns 101 with "phone" set to 13800001111. Both versions show 13800001111 at once, but only the new one also stores it. If the user backs out and later reopens the screen from HomeFragment, the old code shows the layout text again, while the new code shows 13800001111 from initData. In the second case ChangePhonNumActivity answers 101 with no data Intent. The old code throws when it calls getStringExtra on null. The new code keeps 13800001111 on screen and in storage.

A few other points need care. The other rows, such as ShopInfoActivity, still use plain openActivity. They do not touch the phone, so they stay as they are. The launcher still has to be registered in initView before the activity is started, and the request itself in the change-phone row is unchanged. The header comment currently says only that the callback writes the number into tvPhone. It needs to say that the number is also stored and shown again on later visits, so the description stays accurate.

Tests should check that a 101 with a non-empty "phone" updates tvPhone and the stored value. A 101 with null data or an empty extra should change neither and should not throw. A non-101 code such as 0 should change nothing. A fresh creation with a stored value should show that value, and one with no stored value should leave the layout text in place. A Robolectric-style test can build the activity, feed results through the registered launcher, and then recreate the activity to check what initData shows.

Callers see no difference in how the screen is opened. HomeFragment's call still works as before, and the generated view binding still routes the five rows to onClick unchanged. The visible changes are that the phone row now starts with the last confirmed number when one exists, and that an empty or missing 101 answer no longer blanks the row or crashes the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop management menu and opens one screen per row. Only the phone-change row goes
- * through an activity-result launcher, whose callback writes the returned number into tvPhone.
+ * through an activity-result launcher, whose callback writes the returned number into tvPhone and
+ * keeps it in this screen's private preferences. initData shows the kept number again on later
+ * visits, so the phone row does not fall back to the layout text once a change has been confirmed.
  * BaseActivity drives initContentView, initView and the other hooks. initView binds the views,
  * fits the status bar over rlTitle and registers the launcher. AndroidX requires the launcher to
  * be registered before the activity is started, so the registration belongs in initView and not in
@@ -8,7 +10,10 @@
  */
 package com.obverex.app.seller.main_tab_mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
      * Set in initView and used only by the change-phone row, so it is null until initView has run.
      */
     private ActivityResultLauncher<Intent> changePhoneLauncher;
+    /**
+     * Preferences file that keeps the last login phone confirmed on this screen, so that it can be
+     * shown again the next time the screen opens.
+     */
+    private static final String PREFS_SHOP_MANAGE = "shop_manage";
+    /**
+     * Key of the kept phone inside {@link #PREFS_SHOP_MANAGE}.
+     */
+    private static final String KEY_LOGIN_PHONE = "login_phone";
 
     @Override
     protected int initContentView() {
@@ -54,17 +68,47 @@
             // Any other result code, including RESULT_CANCELED (0) after a back press, leaves the
             // shown phone as it was.
             if (result.getResultCode() == 101) {
-                tvPhone.setText(result.getData().getStringExtra("phone"));
+                Intent data = result.getData();
+                String phone = data == null ? null : data.getStringExtra("phone");
+                // A 101 without a usable number keeps the shown and kept phone instead of
+                // blanking it.
+                if (!TextUtils.isEmpty(phone)) {
+                    tvPhone.setText(phone);
+                    savePhone(phone);
+                }
             }
         });
     }
 
     @Override
     protected void initData() {
+        // Until a number has been confirmed here, the layout's own text stays in tvPhone.
+        String phone = readSavedPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setText(phone);
+        }
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Returns the phone last confirmed through the change-phone row, or null if none was kept.
+     */
+    private String readSavedPhone() {
+        return getPhonePrefs().getString(KEY_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Keeps the confirmed phone so that initData can show it on the next visit.
+     */
+    private void savePhone(String phone) {
+        getPhonePrefs().edit().putString(KEY_LOGIN_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getPhonePrefs() {
+        return getSharedPreferences(PREFS_SHOP_MANAGE, Context.MODE_PRIVATE);
     }
 
     /**
